The edit-account binding can be built even when a view it keeps is missing from the layout. The gap only surfaces later as a bare null pointer failure in the screen, far from its cause. Building the binding should fail immediately with an error naming every missing view it keeps. Inputs it accepts but does not keep may still be absent, and complete forms must work as before.

After the super call, the constructor goes straight to copying parameters into fields, starting with dateInput, dateLayout and genderLayout. Nothing looks at the values on the way in. If a layout has lost a view, or the subclass reads the wrong slot, a null goes into the field and construction succeeds. The end of the constructor makes it worse: stateDropdownInputLayout and townshipDropdownInputLayout are second names for stateLayout and townshipLayout, so one missing view becomes null under two names. Whoever debugs the later crash sees the name the screen used, which need not be the parameter that was absent.

The constructor is the right place to catch this, because it is the one point where every kept view is at hand under its primary name. EditAccountBinding2 extends this class, and it probably fills these arguments from a lookup over the inflated layout, so a check here covers it without any change there. I could wrap each assignment in a non-null check, but that stops at the first gap, and someone repairing a layout would then find the missing views one run at a time. Collecting the names first and throwing once gives the whole list. I do it before any field is assigned, and checking the primary names is enough, since the aliases take the same references.

Take a form where nrcInput and phoneLayout are both null. At present the constructor returns normally and both fields hold null. With the check it throws an IllegalStateException reading "Edit account form is missing views: nrcInput, phoneLayout". If only townshipLayout is null, today both townshipLayout and townshipDropdownInputLayout end up null without a word; afterwards the message ends in just townshipLayout. When all the views are there, the collected text stays empty, nothing is thrown, and the assignments run exactly as they do now.

The check has to stay limited to views this class keeps. Parameters such as genderInput or toolbar are accepted without being stored, so a null there does no harm to this class, and rejecting it would break a construction that works today. I pick IllegalStateException over a null pointer exception because the fault is a form that does not match its binding, and a distinct type with a clear text is easier to tell apart from an ordinary dereference. One thing still has to be checked: that no layout variant leaves out a kept view on purpose, since such a variant would now be refused.

A test should build a small concrete subclass and pin down three cases: a full set of views constructs and the aliases match their primaries, two missing views give one exception with both names in order, and a null toolbar alone is still accepted. The names are passed as strings beside the views, so a renamed parameter would not update its label; the test on the message text guards part of that.

@@ -115,6 +115,18 @@
         // _localFieldCount is forwarded unchanged to ViewDataBinding, which sizes its table of
         // observed fields from it.
         super(_bindingComponent, _root, _localFieldCount);
+        // Only the views kept in fields are required. The parameters that are not stored may be null.
+        requireViews(
+            "dateInput", dateInput, "dateLayout", dateLayout,
+            "genderLayout", genderLayout, "jobTitleLayout", jobTitleLayout,
+            "otherJobTitleInput", otherJobTitleInput, "otherJobTitleLayout", otherJobTitleLayout,
+            "nameInput", nameInput, "nameLayout", nameLayout,
+            "nrcLayout", nrcLayout, "nrcInput", nrcInput,
+            "organizationLayout", organizationLayout,
+            "otherOrganizationInput", otherOrganizationInput,
+            "otherOrganizationLayout", otherOrganizationLayout,
+            "phoneInput", phoneInput, "phoneLayout", phoneLayout,
+            "stateLayout", stateLayout, "townshipLayout", townshipLayout);
         this.dateInput = dateInput;
         this.dateLayout = dateLayout;
         this.genderLayout = genderLayout;
@@ -149,6 +161,26 @@
         this.stateDropdownInputLayout = stateLayout;
         this.townshipDropdownInputLayout = townshipLayout;
     }
+
+    /**
+     * Takes alternating names and views, and throws one IllegalStateException that names every
+     * view that is null, so a broken layout can be repaired in one go.
+     */
+    private static void requireViews(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Edit account form is missing views: " + missing);
+        }
+    }
+
     /**
      * Both setters accept null. What they do beyond that is defined by the concrete subclass.
      */
